A section header takes its organization list and the organization for its info popup only when it is built. The title and the incomplete marker can be changed afterwards, so once a different set of organizations is known, a live header can show a marker that no longer matches what its popup offers. Let an existing header be given a new list and popup organization, or have both removed, with the incomplete marker following the list as it does at construction. The title must stay as it is, and existing constructor calls must behave as before.

The header holds two kinds of state. The display title and the incomplete flag live in observables and have setters, so they can change for as long as the header exists. The organization list and the popup organization are plain fields that the constructor assigns, and no setter sits beside them. The constructor also derives the flag from the list, once, and from then on the two are unconnected. The comment there says as much: later setIncomplete calls can change the flag without touching the list.

That leaves an awkward gap. Take a header built with only a title, which passes null for both the list and the popup organization. If one organization turns out to be incomplete later, the only lever is setIncomplete(true). The flag then reads true, but getOrganizationInfo still sees a null list and returns null, so there is a marker with nothing behind it. The reverse happens too: a header built with two organizations can be told setIncomplete(false), yet getOrganizationInfo goes on returning the pair.

The way round it today is to build a whole new header. Several of the appointment view models do set a fresh SectionHeaderViewModel on their own observable when they have a title, organizations and a dialog title. That works, but it discards the header that the view has already subscribed to, merely to change data the header could carry itself. I want updating in place to be possible without taking the replacement route away.

I will add one public method, updateOrganizationInfo, which takes the list and the popup organization together, stores both and then sets the flag from the list. Two separate setters would be the more obvious mirror of the fields, but they would allow a moment when the new list is paired with the old organization, and it would be unclear which of them should touch the flag. The constructor already accepts the two as a group and getOrganizationInfo returns them as a group, so a single call fits the class better.

The order inside that method matters. SectionHeaderView subscribes to the incomplete observable and also calls getOrganizationInfo, so a listener may well ask for the info while it is being told about the flag. Both fields therefore have to be assigned before setIncomplete runs. Whether the observable notifies when the value is unchanged, say when one non-empty list replaces another, is something I still have to check. It does not affect correctness here, because getOrganizationInfo reads the fields on each call and so returns the new pair either way.

Removing the organizations deserves its own small method, clearOrganizationInfo, which passes null for both. A caller could write that itself, but a named call says what is meant, and the null convention stays inside the class. Neither method touches the display title: it has its own setter, and a change in which organizations are incomplete does not imply a different heading.

The constructor should go through the same method, so that the rule for the flag exists once. It will set the title and then hand the list and organization over. The non-empty test is at present spelled out twice, once positively in the constructor and once negated in getOrganizationInfo, so I will move it into a private hasOrganizations helper that both paths use. The results for existing callers stay the same: the title-only constructor still ends with the flag false and null info.

Some values make this concrete. Start with a header built from a title, null and null: the flag is false and the info is null. Under the present lines, setIncomplete(true) gives a true flag and still null info. With the new method, passing a list of two organizations and a popup organization gives a true flag and an OrganizationInfo2 holding that same list. Clearing it afterwards gives false and null again, while the title observable still holds the original title.

A few edges keep their current meaning. A non-empty list with a null popup organization still yields a true flag and null info, because the flag has only ever depended on the list; changing that would alter what constructor callers get today. An explicit setIncomplete call still wins until the next update, which derives the flag afresh, and the method comment should say so. The list is kept by reference as before, so adding to it afterwards does not move the flag; the caller has to pass it in again. An OrganizationInfo2 obtained earlier keeps its old pair, which suits a dialog that is already open.

Tests should pin the flag and the info after an update from empty to non-empty, after an update with an empty list, and after clearing, with the title checked as unchanged each time. One more should subscribe to the incomplete observable and read getOrganizationInfo from inside the listener, since that guards the assignment order. The constructor cases with null, empty and two-element lists are worth covering as well, because they now run through the shared path.

@@ -3,7 +3,8 @@
  * as observables that a bound view subscribes to. The displayed title and the organization used
  * for the info popup are separate TextSources. Incomplete starts true exactly when a non-empty
  * organization list is given. getOrganizationInfo packages that list with the organization only
- * when both are present.
+ * when both are present. The list and its organization can be replaced or removed later, which
+ * sets incomplete again by the same rule and leaves the displayed title alone.
  */
 package epic.mychart.android.library.shared.ViewModels;
 
@@ -18,6 +19,10 @@
 
 public class SectionHeaderViewModel implements ItemMarker {
 
+    /**
+     * The list and the organization for the info popup. They are always replaced together, so that
+     * getOrganizationInfo never pairs a new list with an old organization.
+     */
     private List organizationList;
     private TextSource organization;
 
@@ -33,20 +38,18 @@
     }
 
     public SectionHeaderViewModel(TextSource orgToDisplay, List organizationList, TextSource organization) {
-        this.organizationList = organizationList;
-        this.organization = organization;
         setOrganization(orgToDisplay);
         // For example, a list of two organizations makes incomplete true, while a null or empty
         // list makes it false. Later setIncomplete calls can change the flag without touching the
         // list.
-        boolean incomplete = this.organizationList != null && this.organizationList.size() > 0;
-        setIncomplete(incomplete);
+        updateOrganizationInfo(organizationList, organization);
     }
 
     public OrganizationInfo2 getOrganizationInfo() {
         // Returns null when the list is null or empty or no organization was given, so callers
-        // must check the result before showing details.
-        return organizationList == null || organizationList.size() == 0 || organization == null
+        // must check the result before showing details. The result reflects the latest update, so
+        // callers should ask again rather than keep it.
+        return !hasOrganizations() || organization == null
                 ? null : new OrganizationInfo2(organization, organizationList);
     }
 
@@ -62,13 +65,39 @@
         this.organizationObservable.setValue(organization);
     }
 
+    /**
+     * Replaces the organization list and the organization used for the info popup. Incomplete
+     * becomes true exactly when the new list is non-empty, overriding any earlier setIncomplete
+     * call. The displayed title does not change.
+     */
+    public void updateOrganizationInfo(List organizationList, TextSource organization) {
+        // Both fields are assigned before the flag is set, so a listener on the incomplete
+        // observable that calls getOrganizationInfo already gets the new pair.
+        this.organizationList = organizationList;
+        this.organization = organization;
+        setIncomplete(hasOrganizations());
+    }
+
+    /**
+     * Removes the organization list and the popup organization. Incomplete becomes false and
+     * getOrganizationInfo returns null until the next update.
+     */
+    public void clearOrganizationInfo() {
+        updateOrganizationInfo(null, null);
+    }
+
+    private boolean hasOrganizations() {
+        return organizationList != null && organizationList.size() > 0;
+    }
+
     public void setIncomplete(Boolean incomplete) {
         this.incompleteObservable.setValue(incomplete);
     }
 
     /**
      * Pairs the organization with its list for the info dialog. getOrganizationName needs a
-     * non-null organization, which getOrganizationInfo guarantees.
+     * non-null organization, which getOrganizationInfo guarantees. An instance keeps the pair it
+     * was created with, even when the header is given other organizations later.
      */
     public static class OrganizationInfo2 {
         private TextSource organization;
